Every app process creates its own timestamped video cache folder, and nothing here ever removes the ones earlier runs left behind, so preload data can pile up on external storage. Clear out video cache folders more than seven days old at startup, without delaying it.

The cache version is the current epoch milliseconds, taken once per process, so each launch gets a folder of its own. The init block creates that folder, logs its path and moves on to event registration. Nothing in that sequence looks at the folders of earlier launches. Later processes probably never read them again, since each works under a fresh version, so they only take up space.

A fixed version would avoid the pile-up, but it would make runs share one folder, and the comment on the getter shows that a new folder per process is intended. I prefer to keep that and clean up afterwards. The folder name already holds its creation time, so it can decide the age without relying on file modification dates. I don't delete everything except the current folder, because the app may have a second live process with its own folder; a seven-day margin makes hitting that unlikely, though a process running longer than that would still be exposed.

Suppose the clock reads 1700000000000 at startup. Today, sibling folders named 1699000000000 and 1699900000000 both survive. With the seven-day limit the cutoff is 1699395200000, so the first is deleted and the second stays. A folder whose name is not a number is left alone, as is a plain file, and the current folder is always excluded, even if a wrong device clock or an assigned version gives it a small number.

Recursive deletion of a week's worth of video can be slow, so it runs on its own thread, and init only starts it. If creating the current folder fails, the path is empty and no cleanup is attempted. A folder that can't be fully deleted is logged as an error and gets another chance at the next launch. The logged cacheDir text keeps its form. A test should pin down the cutoff on both sides, the non-numeric name, and the survival of the current folder.

@@ -19,6 +19,8 @@
 import tv.athena.annotation.MessageBinding
 import tv.athena.klog.api.KLog
 import tv.athena.util.RuntimeInfo
+import java.io.File
+import kotlin.concurrent.thread
 
 object SmallVideoPrepareManager {
 
@@ -27,6 +29,7 @@
         get() {
             // An empty field means no version yet, so the current epoch milliseconds are stored
             // once and reused; a new process gets a new value and so a new folder.
+            // clearStaleCacheDirs reads the age of a leftover folder from this value.
             if (field.isEmpty()) {
                 field = System.currentTimeMillis().toString()
             }
@@ -91,9 +94,27 @@
         }
     }
 
+    private const val STALE_CACHE_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    // Folders are named by creation time; those with any other kind of name are left alone.
+    private fun clearStaleCacheDirs(current: File) {
+        val limit = System.currentTimeMillis() - STALE_CACHE_AGE_MS
+        thread(name = "clearStaleVideoCache") {
+            current.parentFile?.listFiles()?.forEach { dir ->
+                val createdAt = dir.name.toLongOrNull()
+                val stale = createdAt != null && createdAt < limit && dir != current
+                if (stale && dir.isDirectory && !dir.deleteRecursively()) {
+                    MLog.error("SmallVideoPrepareManager", "Can't delete stale cache dir $dir")
+                }
+            }
+        }
+    }
+
     init {
         // The folder is created here before the object registers for events.
-        KLog.info("SmallVideoPrepareManager", "cacheDir=" + getCacheDir(RuntimeInfo.sAppContext))
+        val cacheDir = getCacheDir(RuntimeInfo.sAppContext)
+        KLog.info("SmallVideoPrepareManager", "cacheDir=$cacheDir")
+        if (cacheDir.isNotEmpty()) clearStaleCacheDirs(File(cacheDir))
         EventBus.register(this)
         NetworkUtils.init(RuntimeInfo.sAppContext)
     }
